The full movies list gives no clue when something goes wrong: a tap that cannot reach the dashboard does nothing, and a movie with no artwork path simply gets no image request. Both cases should leave a logcat trace naming the movie, with behaviour on screen unchanged.

Two paths here end silently. openTrailer uses a safe cast followed by a safe call, so if the fragment is detached or hosted by anything other than DashboardActivity, the whole expression evaluates to null and the tap disappears. In the adapter, imagePath falls back from poster_path to backdrop_path, and when both are null the Glide request is skipped without a word. From the outside, the first looks like a dead row and the second like a failed download.

I want each message to sit where the decision is made. In openTrailer I hold the cast result in a local, warn and return when it is null, and otherwise make the same onItemClicked call with the same arguments. The warning carries the movie id and the actual host class, because a null host and a wrong host point to different mistakes. DashboardActivity creates this fragment itself, so this should be rare and deserves warning level. Missing artwork is a property of the data, and binding repeats as rows scroll, so that message belongs at debug level. A Glide listener for failed downloads would be a further step, but it covers a different case: here no request is ever started.

Take a movie with id 42 tapped while activity is null. At present nothing happens and nothing is recorded; afterwards still nothing opens, but logcat has "Trailer for movie 42 not opened, host is null". For a movie with id 7 in row 3 and both paths null, the present code skips the load silently; the new code skips it too and logs "Movie 7 at row 3 has no poster_path or backdrop_path". A movie with only a backdrop_path still loads that image and logs nothing.

The messages leave out titles and overviews, since the id is enough to find the entry. A test should pin down that a tap under the dashboard still passes the id and title through, with an empty string for a null title, and that a different host produces the warning without a crash.

@@ -1,6 +1,7 @@
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class MoreMoviesFragment : Fragment() {
 
     companion object {
+        private const val TAG = "MoreMoviesFragment"
+
         /** Set by the dashboard's movies observer. */
         var moviesList: ArrayList<MoviesModel> = ArrayList()
     }
@@ -53,7 +56,16 @@
     }
 
     private fun openTrailer(movie: MoviesModel) {
-        (activity as? DashboardActivity)?.onItemClicked(movie.id.toString(), movie.title ?: "")
+        val dashboard = activity as? DashboardActivity
+        if (dashboard == null) {
+            // Without the dashboard there is nothing to play the trailer, so the tap is dropped.
+            Log.w(
+                TAG,
+                "Trailer for movie ${movie.id} not opened, host is ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        dashboard.onItemClicked(movie.id.toString(), movie.title ?: "")
     }
 
     private inner class MoviesListAdapter(private val movies: List<MoviesModel>) :
@@ -69,7 +81,9 @@
             holder.item.movieTitle.text = movie.title ?: ""
             holder.item.dailyMotionSubTitle.text = movie.overview ?: ""
             val imagePath = movie.poster_path ?: movie.backdrop_path
-            if (imagePath != null) {
+            if (imagePath == null) {
+                Log.d(TAG, "Movie ${movie.id} at row $position has no poster_path or backdrop_path")
+            } else {
                 Glide.with(holder.item.movieImage.context)
                     .load("https://image.tmdb.org/t/p/w500/" + imagePath.removePrefix("/"))
                     .centerCrop()
